The local agenda item table can be written in bulk and cleared, but it can only be read back one row at a time, by item code. Anything that wants to show the full agenda has to already know every code and look each one up separately, and even then nothing returns the items in their stored order, although every row carries an order value. Please add a way to read every stored agenda item at once, sorted by that order value with a stable tie-break, returning an empty list rather than null when the table holds nothing.

Right now this DAO has two write paths, insertAll and insert, which both upsert on the codeAgenda column inside a transaction, plus removeAll, which wipes the table. The only read path is findByItem, which takes a Long code, runs a query filtered on COLUMN_ITEM_CODE, and hands the first row to bindSQLite, or returns null when moveToFirst leaves the cursor after the last row. So the table can be filled with a whole list in one call, but it cannot be read back as a list.

The gap is more than convenience. The table stores COLUMN_ORDER for every row, and insertAll writes it from getOrder, yet no query ever sorts on it. The order value is written and then only read back one item at a time, where it is useless for sequencing. A caller that wants the agenda in display order has to know all the codes in advance, call findByItem for each, and sort the results itself. Each of those calls also opens and closes the database on its own. Elsewhere in the program, the item DAO probably uses this class only for one agenda item per item, but the table itself can hold many rows, and insertAll exists precisely for that case.

I plan to add a protected read method that queries the whole table without a where clause and orders by COLUMN_ORDER ascending, then COLUMN_ITEM_CODE ascending. The second key matters because nothing in the write paths keeps order values unique. Two items with the same order would otherwise come back in whatever order SQLite finds them, and a test or a screen could flicker between runs. The item code is unique in practice, since both upsert paths collapse duplicates onto one row, so sorting on it after the order makes the result fully deterministic.

The method follows findByItem's shape exactly: openReadable, query, walk the cursor, close the cursor, then close in a finally and rethrow SQLException the same way. The difference is that it loops with isAfterLast and moveToNext and collects each bindSQLite result into an ArrayList, so java.util.ArrayList needs importing next to the existing List import. When the table is empty, moveToFirst leaves the cursor after the last row, the loop body never runs, and the caller gets an empty list. I want an empty list here rather than null, unlike findByItem, because "no items" is a normal state for a list, and callers can iterate without a check.

Both read methods need the same four columns. findByItem currently builds its own local colsProjection array. Rather than copy that array into the new method, I'll lift it into a private static final COLS_PROJECTION next to the column constants and have findByItem use it too. That keeps the two reads from drifting apart if a column is added later. bindSQLite maps by column name, so the order of names in the projection does not matter, and findByItem's behaviour stays identical. It selects the same columns with the same where clause and arguments. I considered building the ORDER BY into the shared constant region as well, but it is only used in one place, so a local string in the new method is clearer.

I considered other shapes the code suggests. One is adding an optional sort argument to findByItem, but that method's contract is a single row or null, and mixing a list result into it would make the null return awkward. Another is to make the new method take a where clause for filtering, but nothing in this class filters on anything except the item code, and that is already covered. A plain read of everything, sorted, is the smallest useful addition.

Here is an example. Suppose insertAll is called with three items: code 7 with order 2, code 3 with order 1, code 5 with order 2. Today the only way back is findByItem(3L), findByItem(5L) and findByItem(7L), three separate opens, with the caller responsible for ordering. With the new method, one call returns three items in the sequence code 3 (order 1), code 5 (order 2), code 7 (order 2). Codes 5 and 7 tie on order, and the code tie-break puts 5 first. If the same list instead had two entries with code 5, the upsert leaves one row for code 5 holding the later entry's values, so the new method returns two items, not three.

On edge cases: after removeAll, the new method returns an empty list. If a row ever had a NULL in mOrder, which insertAll probably never writes since getOrder looks like a primitive, SQLite would sort it before every non-null value in ascending order. That is acceptable and needs no special handling. Like findByItem, the cursor is not closed if the query itself throws, but the finally still closes the database. I'm keeping that pattern consistent rather than changing error handling in one method only.

The header comment at the top of the class describes the save paths, findByItem and bindSQLite. I'll extend it to mention the ordered listing, so it stays accurate. The bindSQLite comment about unset fields for columns outside the projection remains true, because the shared projection contains all four mapped columns. A test should insert items with out-of-sequence orders and a tied order, and then check the exact code sequence returned. It should also check that duplicate codes collapse to a single entry, that an empty or cleared table gives an empty non-null list, and that findByItem still returns the same fields as before.

@@ -2,8 +2,9 @@
  * Stores agenda item rows in a local SQLite table keyed by the codeAgenda value, together with
  * description, order and observation text. Both save paths upsert on that key inside one
  * transaction, updating a matching row and inserting only when none matched. Saving a key again
- * therefore overwrites its row instead of adding another. findByItem reads one row back, and
- * bindSQLite maps it by column name.
+ * therefore overwrites its row instead of adding another. findByItem reads one row back,
+ * findAll reads every row back sorted by the order column, and bindSQLite maps each row by
+ * column name.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -15,6 +16,7 @@
 
 import br.net.syvarex.proescol.Models.ODItemAgenda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODAgendaItemDAO extends BaseDAO{
@@ -30,6 +32,16 @@
      */
     protected static final String COLUMN_ITEM_CODE = "codeAgenda";
     protected static final String COLUMN_OBS = "obs";
+
+    /**
+     * Columns read by every lookup; bindSQLite maps them by name, so their order is irrelevant.
+     */
+    private static final String[] COLS_PROJECTION = {
+            COLUMN_OBS,
+            COLUMN_DESC,
+            COLUMN_ORDER,
+            COLUMN_ITEM_CODE
+    };
     //endregion
 
     protected ODAgendaItemDAO(Context context) {
@@ -118,17 +130,11 @@
     protected ODItemAgenda findByItem(Long code) {
         ODItemAgenda odItemAgenda = null;
         openReadable();
-        String[] colsProjection = {
-                COLUMN_OBS,
-                COLUMN_DESC,
-                COLUMN_ORDER,
-                COLUMN_ITEM_CODE
-        };
         String sqlWhere = " " + COLUMN_ITEM_CODE + " == ? ";
         String[] argsWhere = {code.toString()};
 
         try {
-            Cursor cursor = database.query(TABLE_NAME, colsProjection, sqlWhere, argsWhere, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, COLS_PROJECTION, sqlWhere, argsWhere, null, null, null);
             cursor.moveToFirst();
             // moveToFirst on an empty result leaves the cursor past the end, so this check is what
             // separates "found" from "not found".
@@ -143,6 +149,32 @@
         }
 
         return odItemAgenda;
+    }
+
+    /**
+     * Returns every stored row sorted by the order column, ties broken by item code, or an empty
+     * list when the table holds no rows.
+     */
+    protected List<ODItemAgenda> findAll() {
+        List<ODItemAgenda> odItemAgendaList = new ArrayList<ODItemAgenda>();
+        openReadable();
+        String sqlOrderBy = COLUMN_ORDER + " ASC, " + COLUMN_ITEM_CODE + " ASC";
+
+        try {
+            Cursor cursor = database.query(TABLE_NAME, COLS_PROJECTION, null, null, null, null, sqlOrderBy);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                odItemAgendaList.add(bindSQLite(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException e){
+            throw new SQLException(e.getMessage());
+        } finally {
+            close();
+        }
+
+        return odItemAgendaList;
     }
 
     /**
